The custom sleep-timer dialog always keeps exactly 70 pixels free around its window and uses 70 pixels for its top-left offset. The value is raw pixels, so the gap looks generous on a low-density screen but shrinks to a thin strip on a dense phone. It also cannot be changed from the screen that opens the dialog. The margin should be measured in density-independent units, so it looks the same on every device, with 70 as the default. Callers should be able to set a different margin, even while the dialog is showing. A very large margin must never leave the window with no room.

Today the constructor builds the dialog and then takes its window. It sets gravity 51 and writes 70 into both `x` and `y` of the layout params. It then calls `fitWindowToScreen(localWindow, 70)`. That helper reads the display size and calls `setLayout` with the screen size less the margin on each side. The parameter is named `dp`, but the helper's own comment says `setLayout` takes pixels, and the value is used unconverted. So the 70 is physical pixels everywhere. On a 1080 by 1920 screen the window comes out at 940 by 1780 with a 70 pixel offset, whatever the density is.

The root cause is that the margin is a literal repeated in three places and never converted. The fix is to hold the margin in one place, in dp, and turn it into pixels from the activity's display metrics just before it is used. I keep a private `windowMarginDp` field, initialised from a public constant `DEFAULT_WINDOW_MARGIN_DP` of 70, so the default is still visible by name.

For the option itself I add a setter rather than a second constructor argument. In `MainActivity` the dialog is constructed, shown at once, and only then configured, as `timerCallback` is. A setter fits that order. The setter stores the value, treating negatives as zero, and re-applies the layout immediately. Calling it after `show()` therefore resizes the live window. A matching getter returns the stored dp value.

To make re-applying possible, the window work at the end of the constructor moves into a private `applyWindowMargin`. The constructor calls it once, and the setter calls it again. It keeps the null check on `getWindow()`, sets gravity 51, converts the margin with a small `dpToPx` helper, and then hands the pixel value to `fitWindowToScreen`. The old tail also called `dialog.getContext()` and discarded the result. That call does nothing, so I leave it out of the new method.

I also move the writing of `x` and `y` into `fitWindowToScreen`. There is a good reason for that. The helper is the place that knows the screen size, so it is the only place that can clamp the margin. If the offsets stayed in the caller, a clamped size could end up paired with an unclamped offset, and the window would slide partly off screen. The helper therefore reads the attributes, writes the clamped margins as the offsets, stores the attributes back, and then calls `setLayout`.

The clamp itself needs care. Without it, a margin of half the screen or more makes `setLayout` receive zero or a negative width. On Android, -1 and -2 are the special match-parent and wrap-content sizes, so a negative result could silently mean something else entirely. I limit each axis separately: the margin on each side is at most a quarter of that screen dimension. That way at least half of the width and half of the height always remain for the pickers and buttons. Clamping per axis matters because portrait screens are much taller than they are wide.

For the conversion I use `activity.getResources().getDisplayMetrics().density` and round the product with `Math.round`. Both are already reachable from the `activity` field, and `Math` is in `java.lang`, so no new import is needed. Reading the density on every apply, rather than caching it, means a later call to the setter uses the current metrics.

Some worked examples follow. On a 1080 by 1920 screen at density 1.0, 70 dp is 70 px. The window stays 940 by 1780 at offset 70, exactly as today. At density 3.0 the same default becomes 210 px, which gives a 660 by 1500 window at offset 210. The gap now has the same physical size as on the low-density screen. With a requested margin of 400 dp at density 3.0, the value is 1200 px. It is clamped to 270 horizontally and 480 vertically, which gives a 540 by 960 window instead of a nonsensical negative size.

This is a visible change for existing users. On dense devices the default window becomes smaller than before, because 70 now means 70 dp. That is the point of the task. Screens at density 1.0 see no difference.

The file header currently promises fixed offsets of 70 and a 70 margin on each side. The comment on `fitWindowToScreen` describes the margin only as pixels subtracted from both edges. Both comments become wrong, so I rewrite them. They now state that the default is 70 dp converted for the density, that the margin can be changed, and that it is clamped. The helper's parameter is renamed to `marginPx` so its name matches its unit. Nothing else changes: the pickers, the stored preference keys, the listeners and the public fields callers use stay exactly as they are.

A test should pin down several things. First, the default margin at density 1.0 still gives the 940 by 1780 window at offset 70 on a 1080 by 1920 display. Second, density 3.0 gives 660 by 1500 at offset 210. Third, a huge margin is clamped to a quarter of each dimension. Fourth, a negative value passed to the setter yields a full-screen window at offset 0. Fifth, calling the setter after `show()` changes the window's attributes.

@@ -2,8 +2,10 @@
  * Builds a dialog with two number pickers for the hours and minutes of a sleep timer. The pickers
  * start at the values last stored under "custom_timer_hours" and "custom_timer_minutes". The close
  * and start buttons use CustomTimerCloseListener and CustomTimerStartListener, which read this
- * object's public pickers, prefsHelper, timerCallback and dialog fields. The constructor then sets
- * fixed window offsets of 70 and sizes the window to the screen less a 70 margin on each side.
+ * object's public pickers, prefsHelper, timerCallback and dialog fields. The constructor then pins
+ * the window to the top left and sizes it to the screen less a margin on each side. The margin is
+ * 70 dp by default, converted to pixels for the screen density, and can be changed at any time,
+ * also while the dialog is showing.
  * timerCallback is not set here, so it must be assigned before the start button is pressed.
  */
 package app.ui.dialogs;
@@ -32,6 +34,11 @@
 	public Dialog dialog;
 	public ActionListener timerCallback;
 
+	/** Default free space kept around the dialog window, in density-independent pixels. */
+	public static final int DEFAULT_WINDOW_MARGIN_DP = 70;
+
+	private int windowMarginDp = DEFAULT_WINDOW_MARGIN_DP;
+
 	public CustomTimerDialog(Activity activity2) {
 		this.activity = activity2;
 		this.prefsHelper = new MessageHelper(this.activity);
@@ -54,31 +61,55 @@
 			this.dialog.findViewById(R.id.btnStartTimer).setOnClickListener(new CustomTimerStartListener(this));
 		}
 
-        Dialog dialog = this.dialog;
-        Window localWindow = dialog.getWindow();
+        applyWindowMargin();
+    }
+
+    /**
+     * Changes the free space kept around the dialog window, in dp, and applies it at once, so it
+     * may also be called while the dialog is showing. Negative values count as zero.
+     */
+    public void setWindowMarginDp(int marginDp) {
+        this.windowMarginDp = Math.max(0, marginDp);
+        applyWindowMargin();
+    }
+
+    public int getWindowMarginDp() {
+        return this.windowMarginDp;
+    }
+
+    private void applyWindowMargin() {
+        Window localWindow = this.dialog.getWindow();
 
         if (localWindow != null)
         {
-            dialog.getContext();
             localWindow.setGravity(51);
-
-            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            localLayoutParams.x = 70;
-            localLayoutParams.y = 70;
-            localWindow.setAttributes(localLayoutParams);
-            fitWindowToScreen(localWindow, 70);
+            fitWindowToScreen(localWindow, dpToPx(this.windowMarginDp));
         }
     }
 
+    private int dpToPx(int dp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     /**
-     * setLayout takes pixels, so the margin is subtracted as pixels from both edges: a 1080 by
-     * 1920 screen gives a 940 by 1780 window.
+     * setLayout takes pixels, so the margin arrives already converted and is subtracted from both
+     * edges: at density 1.0 the default gives a 940 by 1780 window on a 1080 by 1920 screen. The
+     * margin is also used as the window offset, and on each axis it is clamped to a quarter of the
+     * screen so that at least half of the screen always remains for the window.
      */
-    private void fitWindowToScreen(Window screen, int dp) {
+    private void fitWindowToScreen(Window screen, int marginPx) {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        screen.setLayout(screenSize.x - dp - dp, screenSize.y - dp - dp);
+        int marginX = Math.min(marginPx, screenSize.x / 4);
+        int marginY = Math.min(marginPx, screenSize.y / 4);
+
+        WindowManager.LayoutParams localLayoutParams = screen.getAttributes();
+        localLayoutParams.x = marginX;
+        localLayoutParams.y = marginY;
+        screen.setAttributes(localLayoutParams);
+        screen.setLayout(screenSize.x - marginX - marginX, screenSize.y - marginY - marginY);
     }
 
     public void cancel() {
